The migration always deletes the user's old automations and schedules once it reaches its deletion steps. Someone who wants to check the migrated result first has no way to keep the old ones, and a deletion cannot be undone from here. Let callers opt in, through a `keepOriginals` setting on `MigrationStep`, to finish the migration with the originals left in place. Deletion stays the default.

Steps 25 and 26 are where the migration becomes irreversible. Step 25 feeds every id in viewModel.automationIds to step 6, and step 26 feeds every id in viewModel.completedItems to step 15. Neither has a condition, and the constructor takes only viewModel and step, so a caller cannot ask for the old items to stay. Leaving the two steps out of the chain is a poor workaround, because step 26 needs the List that step 25 emits, and whatever follows step 26 probably expects a List too.

I add keepOriginals as a third constructor parameter with the default false, because the constructor is already where a step gets its configuration. A flag on the view model would also work, but that class lives elsewhere, and the choice matters to only two steps. Existing two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument constructor for Java callers. The nested instances for steps 6 and 15 do not need the flag, since they are only created when deletion is wanted.

When the flag is set, both steps return a Flowable that emits one empty list. I choose this over Flowable.empty(), which would complete without an item: step 26 would then never run, and a subscriber waiting for a value would see no success. An empty list is also nothing new for the chain. If automationIds is empty today, fromIterable emits nothing and toList still emits an empty list, so later steps must already cope with that value.

Take automationIds holding "a1" and "a2", and completedItems holding "s1". Today step 25 runs step 6 for "a1" and then for "a2", and emits the gathered results as one list; step 26 then does the same for "s1" through step 15. With keepOriginals set to true on both instances, neither step 6 nor step 15 runs, and each step emits an empty list. With the default, the deletion code is the same as today. The flag is read per instance, so setting it only on step 25 keeps the automations while the schedules are still deleted; the parameter documentation therefore says which steps read it.

Keeping the originals has a cost: an old automation that is still active may fire alongside its replacement, which is why this has to be opt-in. I leave automationIds and completedItems untouched when nothing is deleted, so the same steps without the flag can remove the originals later from the same view model. A test should pin down that both steps with the flag emit exactly one empty list, complete, and make no delete call. It should also check that the two-argument form still deletes every id in order. The casts of t stay ahead of the new condition, so a wrong input type still fails with ClassCastException whichever way the flag is set.

@@ -42,10 +42,16 @@
 import app.media.AppUtils
 import app.media.DebugLog
 
-// Steps of the migration flow, selected by [step].
-class MigrationStep(
+/**
+ * Steps of the migration flow, selected by [step].
+ *
+ * @param keepOriginals when true, steps 25 and 26 leave the old automations and schedules in place
+ * and emit an empty list instead of deleting them. All other steps ignore it.
+ */
+class MigrationStep @JvmOverloads constructor(
     val viewModel: SharedMigrationViewModel,
-    val step: Int
+    val step: Int,
+    val keepOriginals: Boolean = false
 ) : Function<Any, Any>, Consumer<Any> {
     /**
      * Every branch casts t first, so a wrong input type fails with ClassCastException; a cast to
@@ -258,16 +264,27 @@
 
             25 -> {
                 t as Boolean
-                // concatMap deletes the ids one at a time in order, and toList waits for every
-                // deletion before it emits their results as one list.
-                val deletions = Flowable.fromIterable(viewModel.automationIds).concatMap(MigrationStep(viewModel, 6))
-                deletions.toList().toFlowable()
+                if (keepOriginals) {
+                    // One empty list, as for no ids at all, so that step 26 still gets its List.
+                    Flowable.just(emptyList<Any>())
+                } else {
+                    // concatMap deletes the ids one at a time in order, and toList waits for every
+                    // deletion before it emits their results as one list.
+                    val deletions = Flowable.fromIterable(viewModel.automationIds)
+                        .concatMap(MigrationStep(viewModel, 6))
+                    deletions.toList().toFlowable()
+                }
             }
 
             26 -> {
                 t as List<*>
-                val deletions = Flowable.fromIterable(viewModel.completedItems).concatMap(MigrationStep(viewModel, 15))
-                deletions.toList().toFlowable()
+                if (keepOriginals) {
+                    Flowable.just(emptyList<Any>())
+                } else {
+                    val deletions = Flowable.fromIterable(viewModel.completedItems)
+                        .concatMap(MigrationStep(viewModel, 15))
+                    deletions.toList().toFlowable()
+                }
             }
 
             else -> {
